When the text of a notification type row cannot be resolved, the bind fails with whatever low-level error the text lookup raised. That error may give a resource ID or a format specifier, but it never says which row was being drawn, so someone reading a crash report has to guess which notification type is broken. A missing resource or a bad format string should still fail the bind, but the error should identify the row and keep the original detail and cause. Code that catches missing-resource or illegal-argument errors must keep working, and rows that resolve correctly must look the same.

bindItemContent assigns the result of delegateScope.item.text.resolve(delegateScope.context.resources) directly to the text view, and then sets the image visibility from isSelected. Nothing surrounds the resolve call, so any exception it throws leaves the bind exactly as it was raised. resolve receives a Resources object, so it probably looks up string resources, and perhaps fills in format arguments. Two failures are therefore realistic: the resource does not exist for the current configuration, or the format string does not match its arguments.

Both failures produce messages that describe the lookup and not the row. Suppose the row at position 2 is unselected and its text refers to the missing string ID 0x7f110042. A plain getString call then throws Resources.NotFoundException with the message "String resource ID #0x7f110042", and that is all the present code reports. If the string contains %2$s but only one argument is supplied, the formatter's message is "Format specifier '%2$s'", which does not even give a resource ID. The stack trace leads to bindItemContent, but every row of this type goes through that function, so the trace cannot tell one row from another.

The information that is missing is available at the point of failure. The holder knows its layoutPosition, and the item carries isSelected, clickEvent and text. I want the message to combine these with the message of the underlying error. For the first example, the new message begins "Cannot show the notification type row at position 2 (selected=false, ", continues with the click event and the text, and ends with "String resource ID #0x7f110042". How readable the two middle values are depends on the toString of their classes, which still has to be checked, but the position and the selection state are useful in any case.

I do not want to catch the error and show an empty or placeholder label. The user would then be choosing between notification types with one of them unnamed, and the broken string could ship unnoticed. Failing is the present behaviour and it is the right one here; only the explanation is poor. I also prefer not to catch every RuntimeException, because an unrelated programming error inside resolve should surface unchanged and not be presented as a text problem.

The exception types need some care. For a missing resource I throw Resources.NotFoundException again, so any code that catches that type still does. Its constructor with a cause requires API level 24, and I do not know the minimum level here, so I use the message constructor and attach the cause with initCause, which works on every level. IllegalFormatException cannot be constructed from outside its package, so I throw its superclass IllegalArgumentException with the original as the cause. A handler for IllegalArgumentException keeps working, while a handler for IllegalFormatException itself would no longer match. I accept that, because such a handler around a list bind is improbable and the original stays reachable as the cause.

The position should come from layoutPosition, because RecyclerView has already set it on the holder when the bind runs. The adapter position can be undefined while updates are pending, which would make the message less useful exactly when the list is changing. The description is only built inside the catch branches, so a successful bind does no extra string work. The text is still resolved before the image visibility changes, as it is now, and a failed bind still stops before that second assignment.

A test should bind an item whose text refers to a missing resource, and check that Resources.NotFoundException is thrown, that its message contains the position and the original message, and that its cause is the original exception. A second test should use a string with too few arguments and expect IllegalArgumentException with an IllegalFormatException as the cause. A third should bind valid items, one selected and one not, and confirm that the label and the image visibility follow the item. The comment at the top of the file should also mention the failure behaviour, so that nobody later takes the rethrow for an accident.

@@ -3,9 +3,13 @@
  * image shown only when the item is selected. createDelegate inflates the binding, sets one click
  * listener per view holder and registers a bind block that fills the row from the holder's current
  * item.
+ *
+ * A row whose text cannot be resolved fails the bind. The error names the row and keeps the
+ * original exception as its cause.
  */
 package notificationchannels
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import app.ui.text.resolve
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import java.util.IllegalFormatException
 
 object NotificationTypeDelegates {
     fun createDelegate(
@@ -57,8 +62,31 @@
         payloads: List<Any>
     ) {
         delegateScope.binding.text.text =
-            delegateScope.item.text.resolve(delegateScope.context.resources)
+            resolveItemText(delegateScope)
         delegateScope.binding.image.isVisible =
             delegateScope.item.isSelected
     }
+
+    private fun resolveItemText(
+        delegateScope: AdapterDelegateViewBindingViewHolder<SelectNotificationTypeItem, ConstraintImageTextBinding>
+    ) = try {
+        delegateScope.item.text.resolve(delegateScope.context.resources)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(describeTextFailure(delegateScope, e))
+            .apply { initCause(e) }
+    } catch (e: IllegalFormatException) {
+        // IllegalFormatException has no public constructor, so its superclass is thrown.
+        throw IllegalArgumentException(describeTextFailure(delegateScope, e), e)
+    }
+
+    private fun describeTextFailure(
+        delegateScope: AdapterDelegateViewBindingViewHolder<SelectNotificationTypeItem, ConstraintImageTextBinding>,
+        error: Exception,
+    ): String {
+        val itemData = delegateScope.item
+        return "Cannot show the notification type row at position ${delegateScope.layoutPosition} " +
+            "(selected=${itemData.isSelected}, clickEvent=${itemData.clickEvent}, " +
+            "text=${itemData.text}): ${error.message}"
+    }
 }
